Each failed check in the enquiry form's validation sets an error on a field, copies that field into a local `focusView` and then asks it for focus. That is three lines per check across five checks. The sequence is easy to break when a check is added or edited. Each failed check should state only the field and its message, and users should see exactly the same errors and focus behaviour as today.

`validateData` reads every form field as a string and walks an if/else-if chain: empty name, empty phone, phone length not 10, empty property name, empty city. Every failing branch does the same three things. It calls `setError` on one `EditText` with a message, assigns that same `EditText` to the local `View focusView`, and calls `focusView.requestFocus()`. The local variable adds nothing. It is assigned and used once in each branch and never read after the chain. The only thing that differs between branches is the field and the message text. Because the pattern is copied five times, it is easy to add a check later that sets the error on one field and focuses another, or forgets the focus call.

I want one small private method in the activity that takes the `EditText` and the message, calls `setError`, then calls `requestFocus` on the same field. Each failing branch becomes a single call, and the `focusView` declaration goes away. I considered a table of field/message pairs walked in a loop. That does not fit here: the phone field has two different conditions (empty, then length), and the final else builds the email body from the already-read strings. A loop would hide the fixed order the method's comment promises. Keeping the if/else-if chain and only collapsing the branch bodies keeps the order and the "first failure only" rule easy to read.

The helper keeps the current order, error first and then focus, so the visible result is the same. The calls stay inside the existing try block in `validateData`, so an exception from a view is still caught and printed as before. The `View` import is still needed elsewhere, for `setVisibility` and the dialog views, so no imports change. The doc comment on `validateData` stays true: it still checks in the same fixed order and marks only the first failure. The email-building else branch and `sendDataViaEmail` are left alone. The button wiring, the dialogs and the public field names that other code might touch are not changed.

Two examples. With name "A" and phone "12345", the present code skips the empty-name and empty-phone branches. It then hits `phone.length()!=10` (5 ≠ 10), sets "Please provide your valid mobile number" on `mYourPhone` and focuses it, and an empty property name goes unreported. With the helper, the same branch makes one call with `mYourPhone` and that message, with the same result. With an empty name, both versions put "Please provide your name" on `mYourName`, focus it, and stop.

A Robolectric test should pin this down. It would fill the fields, click the submit button, then assert which `EditText` has a non-null error and holds focus. For name "A" and phone "12345" that is the phone field with the valid-number message, and the property field has no error. Another case leaves everything empty and expects only the name field to be marked.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Marks a form field with an error message and moves focus to it.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Checks fields in a fixed order (name, phone, phone length, property, city) and marks only
      * the first failure with an error and focus. For example, name "A" and phone "12345" fail on
      * length (5 ≠ 10), so an empty property name is not reported yet.
@@ -70,27 +78,16 @@
             String rooms = NoOfRooms.getText().toString();
             String city = mCity.getText().toString();
             String questions = mQuestions.getText().toString();
-            View focusView;
             if (name.isEmpty()) {
-                mYourName.setError("Please provide your name");
-                focusView = mYourName;
-                focusView.requestFocus();
+                showFieldError(mYourName, "Please provide your name");
             } else if (phone.isEmpty()) {
-                mYourPhone.setError("Please provide your mobile number");
-                focusView = mYourPhone;
-                focusView.requestFocus();
+                showFieldError(mYourPhone, "Please provide your mobile number");
             } else if(phone.length()!=10){
-                mYourPhone.setError("Please provide your valid mobile number");
-                focusView = mYourPhone;
-                focusView.requestFocus();
+                showFieldError(mYourPhone, "Please provide your valid mobile number");
             }else if (propertyName.isEmpty()) {
-                mYourProperyName.setError("Please provide your property name");
-                focusView = mYourProperyName;
-                focusView.requestFocus();
+                showFieldError(mYourProperyName, "Please provide your property name");
             } else if (city.isEmpty()) {
-                mCity.setError("Please provide your city");
-                focusView = mCity;
-                focusView.requestFocus();
+                showFieldError(mCity, "Please provide your city");
             } else {
                 // The body has one "Label : value" line per field; the email, rooms and questions
                 // lines are added only when those fields are non-empty.
